On the check-item page, going back to the tree root or picking a category drops the chosen check item from the page, but the host activity's filter condition keeps its key until some later refresh. Anything that reads the condition in between is still narrowed to a check item nobody has selected. The condition should stop naming that check item as soon as the page drops it, including when resetFilterKeys is called.

The page tracks its selection in two fields, categoryKey and checkItemKey, while the filter that queries use is the IssueFilterCondition returned by getFilterCondition(). onRootSelected and onCategorySelected both empty the list, hide it and set checkItemKey to null, yet neither touches the condition. resetFilterKeys has the same gap, since it only nulls the two fields. The key probably reaches the condition only when refreshIssueList runs, and none of these three places starts a refresh. So the page and the condition disagree from the moment the selection is dropped until something else triggers one.

Take check item "A" selected and already applied to the condition. Today, a tap on the root leaves checkItemKey null and the list hidden, but the condition still holds "A". A tap on category "C" gives categoryKey "C", checkItemKey null and again "A" in the condition. With the new code, both taps leave null in the condition at once, and the fields end up with the same values as before. The page is one of the fragments the host puts in its adapter, so a stale "A" can probably affect more than this page, though which other readers of the condition exist still has to be checked.

Calling refreshIssueList from the two callbacks would also clear the key, but it does too much. With both keys null, a refresh probably rebuilds the whole tree, which is a poor answer to a tap on that tree's root. For a category, the existing comment says a refresh goes to applyDefaultOrder with a null check-item key, which would load issues into a list that has just been hidden. Writing null straight into the condition avoids both. I put that write in resetFilterKeys, because that function already means "forget the selection", and a small private clearCheckItemSelection empties and hides the list before calling it. The two callbacks then share one path and cannot drift apart.

Order matters in two spots. resetFilterKeys has to test checkItemKey before nulling it, and it clears the condition only when the page actually holds a check item. If nothing is picked, as after a second tap on the root, the condition is left alone, so a key set by someone else is not wiped. In onCategorySelected, the new categoryKey must be assigned after the clearing call, otherwise the reset would erase it and the next refresh would treat the page as having no selection. If the host is not an ApartmentActivity, getFilterCondition() probably returns null, and the safe call skips the write.

Callers of resetFilterKeys will notice that it now changes the condition as well. That fits its name, but each call site should be checked for code that relies on the old key surviving. A test should select "A", then pick the root, and expect a null check-item key in the condition without any refresh. It should do the same for category "C" and also expect categoryKey to be "C". A last case should call resetFilterKeys with nothing selected and expect a key placed in the condition beforehand to survive.

@@ -95,10 +95,7 @@
             }
 
             override fun onRootSelected() {
-                issueListController.resetIssues()
-                binding?.issueList?.visibility=View.GONE
-                categoryKey = null
-                this@CheckItemListFragment.checkItemKey = null
+                clearCheckItemSelection()
             }
 
             override fun onAddIssueClick(checkItemKey: String) {
@@ -111,12 +108,11 @@
             override fun onCategorySelected(categoryKey: String) {
                 // Choosing a category empties and hides the list; only a check-item selection
                 // shows issues.
-                issueListController.resetIssues()
-                binding?.issueList?.visibility=View.GONE
-                // If a refresh happens now, the non-empty categoryKey sends it to
-                // applyDefaultOrder with a null check-item key, so the tree is not rebuilt.
+                clearCheckItemSelection()
+                // Set after the clearing call, which nulls both keys. If a refresh happens now,
+                // the non-empty categoryKey sends it to applyDefaultOrder with a null check-item
+                // key, so the tree is not rebuilt.
                 this@CheckItemListFragment.categoryKey = categoryKey
-                this@CheckItemListFragment.checkItemKey = null
             }
         })
 
@@ -164,7 +160,25 @@
         binding?.categoryTree?.refresh()
     }
 
+    /**
+     * Empties and hides the issue list and forgets the selection, without starting a refresh.
+     */
+    private fun clearCheckItemSelection() {
+        issueListController.resetIssues()
+        binding?.issueList?.visibility = View.GONE
+        resetFilterKeys()
+    }
+
+    /**
+     * Forgets the selected category and check item, and takes the check item back out of the
+     * host's filter condition.
+     */
     fun resetFilterKeys() {
+        // Tested before the keys are nulled: with no check item picked here, the condition is left
+        // as it is.
+        if (!TextUtils.isEmpty(checkItemKey)) {
+            getFilterCondition()?.setCheckItemKey(null)
+        }
         categoryKey = null
         checkItemKey = null
     }
